The stream statistics table keeps growing without limit. Every playback attempt becomes a row, but the quality overview only ever looks at the last 7 days. Everything older stays in the database forever and is never read again. On a set-top box that is used daily for months, this wastes storage, and every lookup has to filter through more and more dead rows. Statistics that have fallen out of the 7-day window should be removed automatically while the app is in use. This cleanup must not run on the UI thread or after every single attempt.

Today the store does two things. `record` hands a `DispatchTask` of kind 15 to the executor, and that task writes one row into table `stat` through `database.getWritableDatabase()`. `healthFor` computes `since` as `System.currentTimeMillis() - 7L * 24 * 3600_000L` and sums only rows with `ts>=?`. The window exists only in the read query. Nothing ever deletes a row, so anything older than `since` is dead weight. It still costs disk space and index work on every query.

Take a channel that is watched once a day for 30 days. The table then holds 30 rows for that url. `healthFor` reads only the 7 newest, and the other 23 stay forever. Across dozens of sources and a year of use, that becomes thousands of rows that no code path will ever show. With the change, the first attempt recorded after start deletes every row with `ts` older than now minus 7 days. At most 7 days' worth per url survives, plus whatever was recorded since the last cleanup. That leftover is bounded by the cleanup interval.

The cleanup belongs in this class. It is the only place that knows the retention window, and it already owns the database handle and an executor for background writes. I give the window a name, `WINDOW_MS`, and use it in `healthFor` as well. That way the read filter and the delete cutoff cannot drift apart. If someone later widens the overview to 14 days, the deletion follows automatically. The value stays 7 days, so the menu shows the same figures as today.

For the trigger, I could add a separate call from the activity at startup. But the activity only creates the store and calls `record`, so a new entry point would need wiring outside this class. It would also miss long sessions in which the app is never restarted. Hooking into `record` works better: cleanup happens exactly when the table grows. Deleting on every record would add a write statement per playback attempt for nothing. So I throttle it with an `AtomicLong` holding the time of the last scheduled cleanup and a minimum spacing of 6 hours. `compareAndSet` makes sure that two attempts recorded at the same moment schedule only one delete. The field starts at 0, so the very first `record` after process start always cleans up. That catches everything that expired while the app was closed.

The delete itself runs on the same executor as the insert. It is queued right after the `DispatchTask`, so the UI thread never touches the writable database. It goes through `SQLiteDatabase.delete("stat", "ts<?", ...)` with the cutoff passed as a string argument, just as `healthFor` binds `since`. The column comparison therefore behaves identically in both queries. A row exactly at the cutoff is kept by the delete (`ts<?`) and counted by the read (`ts>=?`), so the two conditions partition the table cleanly. I compute the cutoff when the cleanup is scheduled, not when it runs. A cleanup that sits in a busy queue then never deletes more than the window allowed at scheduling time.

I also expose the delete with an explicit cutoff as a public method that returns the number of deleted rows. That makes it testable without waiting 6 hours, and a settings screen could later use it to clear statistics. I write it as an anonymous `Runnable` rather than a lambda. That matches the explicit task-object style this file already uses for executor work.

Edge cases: if the system clock jumps backwards, `now - last` becomes negative, and cleanup simply waits until the clock has passed the old value plus the interval. Nothing is deleted wrongly; expired rows just linger a little longer. If the executor runs tasks in parallel rather than serially, insert and delete may overlap. SQLite serialises writes on one helper, and the new row's `ts` is current, so the cutoff never reaches it. `healthFor` and `statRows` return exactly what they return today for the visible window. The only effect a caller can notice is that old rows disappear from the table.

A test should insert rows for one url with `ts` 8 days ago and 6 days ago, call the cleanup with now minus `WINDOW_MS`, and expect a return value of 1. `healthFor` should still report `sampleCount` 1. A row exactly at the cutoff must survive. A second test should call `record` twice in quick succession on a recording executor and check that only one cleanup task was queued besides the two inserts.

The class comment and the comment on `record` need to mention the retention. As written, they describe a table that only ever grows.

@@ -6,25 +6,56 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 import nl.taltaria.GuideView;
 
 /**
  * Stream statistics store: every playback attempt is one row of table stat (written by
  * DispatchTask kind 15), and healthFor() sums the rows of one stream of the last 7 days.
+ * Rows older than that window are deleted in the background, at most once per PRUNE_INTERVAL_MS.
  */
 public final class StreamHealthStore {
+    /** Statistics older than this are no longer shown and are deleted from table stat. */
+    public static final long WINDOW_MS = 7L * 24 * 3600_000L;
+    /** Minimum time between two clean-ups of table stat. */
+    private static final long PRUNE_INTERVAL_MS = 6L * 3600_000L;
+
     public final TvDatabase database;
     public final Executor executor;
+    private final AtomicLong lastPruneMs = new AtomicLong();
 
     public StreamHealthStore(TvDatabase database, Executor executor) {
         this.database = database;
         this.executor = executor;
     }
 
-    /** Stores the measurements of one playback attempt off the UI thread. */
+    /**
+     * Stores the measurements of one playback attempt off the UI thread and, when due,
+     * deletes the rows that fell out of the statistics window.
+     */
     public final void record(StreamStats stats) {
         executor.execute(new DispatchTask(this, stats, 15));
+        pruneIfDue();
+    }
+
+    /** Schedules a clean-up of table stat unless one was scheduled less than PRUNE_INTERVAL_MS ago. */
+    private void pruneIfDue() {
+        long now = System.currentTimeMillis();
+        long last = lastPruneMs.get();
+        if (now - last < PRUNE_INTERVAL_MS || !lastPruneMs.compareAndSet(last, now)) return;
+        final long cutoff = now - WINDOW_MS;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                prune(cutoff);
+            }
+        });
+    }
+
+    /** Deletes all rows of table stat with ts before cutoff; returns the number of deleted rows. */
+    public final int prune(long cutoff) {
+        return database.getWritableDatabase().delete("stat", "ts<?", new String[]{String.valueOf(cutoff)});
     }
 
     /**
@@ -34,7 +65,7 @@
      */
     public final StreamHealth healthFor(String url) {
         StreamHealth health = new StreamHealth();
-        long since = System.currentTimeMillis() - 7L * 24 * 3600_000L;
+        long since = System.currentTimeMillis() - WINDOW_MS;
         try (Cursor c = database.getReadableDatabase().rawQuery(
                 "SELECT ts,start_ms,play_ms,stalls,stall_ms,drops,err,height FROM stat WHERE url=? AND ts>=? ORDER BY ts",
                 new String[]{url, String.valueOf(since)})) {
